On the black list screen, some failed requests end without telling the user. When a page after the first cannot be loaded, nothing says so, and the list looks as if it simply ended. When an entry cannot be removed, the progress dialog closes and the entry stays, again without explanation. Please show the user a short message in both cases, whether the request itself fails or the server answers with an error. A failing first page should keep its present error status, and rows already on screen must stay where they are.

Both requests have two ways to fail: onFailure is called, or onSuccess delivers a response that isNoError rejects. For loading, both paths act only when pageIndex is 1, where they set root status 3. For any other page they do nothing at all. For removal, a rejected response falls past the if that guards removeBlackListItem, and onFailure only dismisses the dialog. So the presenter knows about each of these failures and drops the information.

Leaving the list untouched is right in both cases. Root status 3 for a later page would probably cover rows the user is already reading, which the header comment says must stay in place. What is missing is a signal that does not disturb the list. Without it, a user who scrolls to a failing page can believe the list is complete, and a user whose removal was refused can only guess why the entry is still there.

I could report this through PersonalBlackListView with a new callback, but then every implementer would have to change, and PersonalBlackListActivity implements that interface. Reusing showRootLayoutStatus with another number would depend on how the activity treats values other than 1 and 3, which would have to be checked. An Android Toast needs only the context that the presenter already has, and it leaves the rows alone. The public signatures and the view interface stay as they are.

The two load paths currently repeat the same page check, so I move the decision into one private function, showLoadFailure, and call it from both. It keeps status 3 for page 1 and shows a toast for any other page. Removal calls a shared showFailureToast from its new else branch and from onFailure, after the dialog is dismissed there. The two messages differ, so the user can tell a failed load from a failed removal. They are written inline in Chinese, because both describe one specific action and each has only one meaning here.

Take a load of page 3 that ends in onFailure. Under the present lines pageIndex == 1 is false, so nothing happens. Under the new lines the rows stay and the user sees "加载更多失败，请稍后重试". The same load for page 1 gives status 3 before and after, with no toast. Now take a removal at position 4 whose response is rejected by isNoError. At present removeBlackListItem is not called and nothing else follows. Afterwards it is still not called, but the user sees "移除失败，请稍后重试".

A callback can arrive late, when the user has left the screen. The existing calls use baseView?., so a missing view is already tolerated, and the toast should follow the same rule instead of appearing over another screen. showFailureToast therefore returns when baseView is null, and also when context is null, since the constructor accepts a nullable one. The callbacks already update views and dismiss a dialog, so they probably run on the main thread, which is what a toast needs. One thing still has to be checked: if isNoError or the network layer shows its own message for a rejected response, the user would get two, and the else branches should then stay silent.

A test should run both failure paths for page 1 and for a later page. It should expect status 3 only for page 1, and the load message only for the later page. For removal it should expect the message on a rejected response and on onFailure, with removeBlackListItem never called in either case. An accepted response should still call removeBlackListItem with the given position and show no message. A last case with no view attached should show nothing. The header comment also needs an update, because it describes what happens on a failing later page and on removal.

@@ -1,13 +1,14 @@
 /*
  * Pages through the black list via MineNetUtils and removes single entries from it, reporting
  * results to PersonalBlackListView. Loading sets root status 1 on accepted data, while status 3 is
- * shown only when page 1 fails, so a later failing page leaves rows already shown in place.
- * Removal shows a progress dialog, dismissed on either callback, and tells the view which position
- * to drop.
+ * shown only when page 1 fails. A later failing page leaves rows already shown in place and shows a
+ * toast. Removal shows a progress dialog, dismissed on either callback, and tells the view which
+ * position to drop, or shows a toast when the entry could not be removed.
  */
 package com.meltavex.mobile.android.profile.presenters
 
 import android.content.Context
+import android.widget.Toast
 import com.obvadex.renren.android.lib.base.presenters.BasePresenter
 import com.obvadex.renren.android.lib.base.views.CommonProgressDialog
 import com.obvadex.renren.android.lib.net.utils.ResponseUtils
@@ -27,17 +28,24 @@
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     baseView?.showRootLayoutStatus(1)
                     baseView?.showBlackList(successOb!!.data)
-                } else if (pageIndex == 1) {
-                    baseView?.showRootLayoutStatus(3)
+                } else {
+                    showLoadFailure(pageIndex)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-                if (pageIndex == 1) {
-                    baseView?.showRootLayoutStatus(3)
-                }
+                showLoadFailure(pageIndex)
             }
         })
+    }
+
+    private fun showLoadFailure(pageIndex: Int) {
+        if (pageIndex == 1) {
+            baseView?.showRootLayoutStatus(3)
+        } else {
+            // Rows of earlier pages stay on screen, so only a toast reports the failure.
+            showFailureToast("加载更多失败，请稍后重试")
+        }
     }
 
     fun removeFromBlackList(mPersonalBlackListBlackerDataBean: PersonalBlackListBlackerDataBean, position: Int) {
@@ -52,13 +60,25 @@
                     // The position given by the caller comes back unchanged, so the list must not
                     // be reordered while the request runs.
                     baseView?.removeBlackListItem(position)
+                } else {
+                    showFailureToast("移除失败，请稍后重试")
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-                // On failure the dialog closes and the item stays in the list.
+                // On failure the dialog closes, the item stays in the list and a toast says so.
                 dialog.dismiss()
+                showFailureToast("移除失败，请稍后重试")
             }
         })
     }
+
+    private fun showFailureToast(message: String) {
+        // Without a view there is no screen left to report to.
+        if (baseView == null) {
+            return
+        }
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
